On the media detail page, tapping 关注 / 已关注 gives no feedback until the details have been fetched again. During that time the button still accepts taps, so a quick second tap can send a duplicate follow or unfollow request. The button should stop responding while a request is pending, and show the new state as soon as the request succeeds. If the request fails, the button should work again.

Today the follow button's click listener checks for account info and then looks at isSubscribed. It calls subWeMedia when the value is 0 and unSubWeMedia otherwise. Nothing on the button changes at that moment. The label and colour only change in loadData, and loadData only runs after addFollowMediaSuccess or unSubscribeSuccess has called initNet and that second request has come back. Until then the button looks exactly as it did and stays clickable. isSubscribed also keeps its old value, so a second tap repeats the same action. Take a user who taps 关注 twice quickly on an unfollowed account: isSubscribed is still 0 both times, so subWeMedia is sent twice. Both successes then call initNet and post ReLoadMysubscribe. The two failure callbacks are empty, so a failed request leaves everything as it was, silently.

I want two things. The button should be disabled from the moment a request goes out, and it should show the new follow state as soon as the server confirms. The click listener disables mFollow after the login check. The login redirect never sends a request, so nothing would turn the button back on there, and it must stay enabled on that path. Each success callback records the new state in one small helper. The helper sets isSubscribed to 1 or 0, calls setAddFollow, and re-enables the button. The failure callbacks only re-enable it. They keep the old label and isSubscribed unchanged, because nothing changed on the server.

I considered relying on loadData alone to re-enable the button. That would tie the button to a second round trip that can fail on its own, and loadError is empty, so the button could stay dead. Updating straight from the follow callbacks is simpler and matches what the server just confirmed. The initNet call stays, so the fresh details still overwrite isSubscribed afterwards.

The follow callbacks probably arrive off the main thread, which is why loadData wraps its view work in runOnUiThread. All the new view changes in the callbacks go through runOnUiThread for the same reason. loadData writes isSubscribed from the callback thread, while the helper now writes it on the UI thread. The last writer wins, and both writers carry the confirmed server state, so the order does not matter. An early tap before the details arrive still follows, because isSubscribed starts at 0. That path now also disables the button until the response comes back. The -1 position and the ReLoadMysubscribe and NotifyWebViewJsLoginSuccess posts stay as they are.

With the new lines, the same double tap sends one subWeMedia. The second tap hits a disabled button. On success the button becomes selected with the text 已关注 in text_color_bbbb before the details reload. If unSubWeMedia fails on a followed account, the button stays 已关注 and is clickable again. A test should check three things. The button is disabled right after a logged-in tap. It is enabled again after both the success and the failure callbacks. Only the success callbacks change isSubscribed and the label.

@@ -72,6 +72,7 @@
                 ActivityUtils.routeLoginActivity(this);
                 return;
             }
+            mFollow.setEnabled(false);//请求返回前不再响应点击
             if (isSubscribed == 0) {//如果未关注
                 WorkerNumPresent.newInstance().subWeMedia(media_id, mUid, mUserdesign, this, -1);
             } else {
@@ -141,6 +142,7 @@
 
     @Override
     public void addFollowMediaSuccess(WorkerNumBaseBean bean, int position, int mediaID) {
+        runOnUiThread(() -> applyFollowState(1));
         initNet();
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe(true, mediaID));
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
@@ -148,11 +150,12 @@
 
     @Override
     public void addFollowMediaFail(String msg, int position, int mediaID) {
-
+        runOnUiThread(() -> mFollow.setEnabled(true));
     }
 
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean bean, int position, int mediaID) {
+        runOnUiThread(() -> applyFollowState(0));
         initNet();
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe(false, mediaID));
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
@@ -160,7 +163,17 @@
 
     @Override
     public void unSubscribeFail(String msg, int position, int mediaId) {
+        runOnUiThread(() -> mFollow.setEnabled(true));
+    }
 
+    /**
+     * Shows the follow state confirmed by the server right away, before the details reload, and
+     * lets the button take taps again.
+     */
+    private void applyFollowState(int subscribed) {
+        isSubscribed = subscribed;
+        setAddFollow(subscribed == 1);
+        mFollow.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
